Feed ad items report render success as soon as their view is put in the container, before the SDK has rendered anything, and always with width and height 0. When the SDK then fails, the caller has already been told it worked. An item that cannot be rendered can report the same failure twice.

Success should reach the caller only once the SDK has finished and the view is in place, with the SDK's sizes. A failed attempt should report no success, leave no ad view in the container, and be tried again on the next render call.

The item's render method does two things that belong together but are treated as independent. It binds the callbacks and asks the SDK to render, and then it clears the container, moves the express view into it and calls attachView on the listener. That last call sends message 4, which the handler turns into onRenderSuccess for the caller. The SDK's own onRenderSuccess, the one place that knows the ad is drawn, has an empty body.

So the word success currently means that a view was added to a layout. The SDK takes a listener for the render result, so the result can arrive after the render call returns, and the present code does not wait for it. A caller that hides a placeholder or fixes a row height on success acts too early. It also cannot use the numbers it receives, because the handler passes 0.0f twice while the SDK's width and height arguments are dropped.

The failure side follows from the same split. If the SDK answers with onRenderFail, that is passed on, but the success has already been sent, so one attempt yields both. If the binding or the render call throws, the first catch reports 993006 and the method simply carries on to the second block. When the view can still be fetched, success follows the failure. When the view cannot be fetched either, the second block throws as well and 993006 goes out again.

There is a quieter fault in the rendered flag. It becomes true as soon as the SDK call returns without throwing, and an SDK failure never resets it. The field's comment promises that a failed attempt is retried on the next render, but that only holds for attempts that throw. After an asynchronous failure, a second render call moves the dead view around and reports success.

One boolean cannot describe this, because three situations matter: the SDK has not been asked or has failed, it is working, or it has finished. I replace the flag with a small private enum, IDLE, RUNNING and READY, and keep one separate boolean, successPending, for whether a caller still expects its success. The first describes the ad and the second describes the latest render call. They differ whenever an ad that is already drawn is moved to another container.

The simplest alternative is to move the attachView call into the SDK's onRenderSuccess and leave the rest alone. That breaks the second container: the SDK is not asked again once it has rendered, so no callback comes and the caller never hears back. The method documents repeated calls as supported, so a render on a READY ad has to announce success straight away, using the sizes kept from the SDK's answer.

I also consider adding the view only when the SDK has finished. I prefer to keep placing it during the render call, as happens now, because the SDK may depend on the view being attached, and a caller inspecting its container after the call still finds the view there. Only the announcement waits. The cost is that a failed ad would leave an undrawn view behind, so the failure callback now takes it out of its parent, using the same removal step that destroy and placement need.

The order inside render needs some care. The SDK may answer synchronously, inside its render call. I therefore set RUNNING before calling it, and set successPending only after the view is placed. A synchronous success marks the ad READY without announcing anything, and the end of render announces it once. A synchronous failure puts the state back to IDLE, so the method returns before placing the view. If the SDK both fails and throws, the catch sees that the state is no longer RUNNING and does not report a second failure.

Take an ad for which the SDK answers success with width 360 and height 203.5. Today the caller gets onRenderSuccess with 0 and 0 as soon as the view is added, and the real numbers vanish. Under the new code the view is still added at once, but the caller hears nothing until the SDK answers, and then receives 360 and 203.5. If the caller later renders the same item into a second container, the SDK is not asked again and the same pair is delivered for that container.

Take instead an SDK failure with code 106 and some message. Today the caller receives success with zeros, then the failure, and the undrawn view stays put. With the change it receives only the failure with 106, the container no longer holds the ad view, and ImpressionLimiter still gets event type 4 with the same arguments. The next render call finds IDLE and asks the SDK again. For an item already destroyed by a dislike, render reports 993006 with NullPointerException once, as it does today.

A placement failure, such as a null container, is a different matter from an SDK failure. It still reports 993006, but I do not reset the state, because the SDK may be working normally and should not be started a second time. A later render with a valid container can then pick up the running or finished ad. Two render calls made while the SDK is busy share one success, for the newer container, since the handler reads the container field when it delivers the message.

Destroy has to put the state back to IDLE and drop any pending success. Otherwise a late SDK callback after a dislike could announce a view that no longer exists. With the reset, onRenderSuccess sees IDLE and ignores it. I leave SDK failures forwarded in every state, as they are now. I also add no timer: if the SDK never answers, the caller hears nothing. That is a real limit, but any deadline I chose would be a guess and could contradict a slow success.

The state fields are plain fields, which rests on the SDK delivering its render callbacks on the main thread. The present dislike path probably makes the same assumption, since it is documented to remove the view directly when a choice is made, but it is worth confirming for the SDK version in use. The error codes and the signatures of the public methods do not change. NativeExpressLoader builds the loader through its five-argument constructor, which I do not touch. Consumers that treat success as immediate will notice the delay, and that is the point.

Tests should use a fake TTNativeExpressAd that captures its interaction listener, with the main looper drained between steps. They should pin down that no success arrives before the SDK answers, that the sizes match, and that a failure comes alone and empties the container. They should also cover a render after a failure calling the SDK a second time, a render on a finished ad not doing so, a callback fired inside the SDK's render call giving exactly one result, and a success arriving after a dislike being ignored.

@@ -3,8 +3,10 @@
  * checks the activity and the ad client, then builds an AdSlot with a capped ad count and an
  * accepted width. The SDK answers in onError or onNativeExpressAdLoad; the latter fills adList and
  * passes this loader to the requester so get() can hand the items out. On render, each
- * TtExpressAdItem binds itself as interaction and dislike callback, asks the SDK to render once,
- * and moves the express view into the caller's container. SDK events become reports plus messages
+ * TtExpressAdItem binds itself as interaction and dislike callback, asks the SDK to render unless
+ * that is already under way or done, and moves the express view into the caller's container.
+ * Render success is announced only when the SDK has finished and the view is in place; a failed
+ * SDK render is tried again on the next render call. SDK events become reports plus messages
  * on a main-thread handler that forwards them to the caller's express listener, and a dislike
  * selection also destroys the SDK ad.
  */
@@ -176,6 +178,25 @@
      */
     public static class TtExpressAdItem extends SimpleRewardVideoAd implements ZjNativeAd, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
 
+        /**
+         * How far the SDK has come with drawing this ad, independent of which container holds it.
+         */
+        private enum RenderState {
+            /**
+             * Not asked yet, the last attempt failed, or the ad is destroyed; the next render call
+             * asks the SDK.
+             */
+            IDLE,
+            /**
+             * The SDK has been asked and has not answered yet.
+             */
+            RUNNING,
+            /**
+             * The SDK reported success; the view can be moved without rendering again.
+             */
+            READY
+        }
+
         private final AdSourceConfig adInfo;
         /**
          * Not final because destroy sets it to null after releasing the SDK ad.
@@ -188,10 +209,21 @@
         private ViewGroup container;
         private FeedFullVideoAdInteractionListener expressListener;
         /**
-         * Set only when binding and the SDK render call succeed, so a failed attempt is retried on
-         * the next render while a successful one is not repeated.
-         */
-        private boolean rendered;
+         * Follows the SDK's own answers, so a failed attempt is retried on the next render while a
+         * running or finished one is not repeated.
+         */
+        private RenderState renderState = RenderState.IDLE;
+        /**
+         * True while the latest render call has placed the view but its success has not been
+         * announced yet.
+         */
+        private boolean successPending;
+        /**
+         * Sizes from the SDK's last render success, kept so that a later render into another
+         * container can report them too.
+         */
+        private float renderedWidth;
+        private float renderedHeight;
 
 
         private TtExpressAdItem(Activity activity, AdSourceConfig adInfo, String ecpm, TTNativeExpressAd ttExpressAd) {
@@ -223,9 +255,9 @@
                             break;
                         case 4:
                             if (expressListener != null) {
-                                // Sizes are not forwarded; the caller always gets 0 for width and
-                                // height.
-                                expressListener.onRenderSuccess(container, 0.0f, 0.0f);
+                                // Width and height are passed on exactly as the SDK reported
+                                // them.
+                                expressListener.onRenderSuccess(container, renderedWidth, renderedHeight);
                             }
                             break;
                         case 5:
@@ -253,6 +285,7 @@
             listener = new WebHookAdapter() {
                 @Override
                 public void attachView(View view) {
+                    // Only called when the SDK has rendered and the container holds the ad view.
                     postMessageWithPayload(handler, 4, view);
                 }
 
@@ -291,19 +324,10 @@
         /**
          * Detaches the SDK express view from whatever parent holds it, then destroys the SDK ad,
          * each step in its own try so one failure does not skip the other. ttExpressAd is null
-         * afterwards, so a later render ends in its catch and reports 993006.
+         * afterwards, so a later render fails in requestSdkRender and reports 993006.
          */
         private void destroy() {
-            if (ttExpressAd != null) {
-                try {
-                    ViewParent parent = ttExpressAd.getExpressAdView().getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(ttExpressAd.getExpressAdView());
-                    }
-                } catch (Throwable t) {
-                    Logger.report(t);
-                }
-            }
+            detachExpressView();
             if (ttExpressAd != null) {
                 try {
                     ttExpressAd.destroy();
@@ -312,6 +336,9 @@
                 }
             }
             ttExpressAd = null;
+            // An SDK success that arrives from now on finds IDLE and is ignored.
+            renderState = RenderState.IDLE;
+            successPending = false;
         }
 
         /**
@@ -340,21 +367,30 @@
 
         /**
          * The SDK gives the message first and the code second; both are passed on code-first, to
-         * the caller as onRenderFail and to ImpressionLimiter as event type 4.
+         * the caller as onRenderFail and to ImpressionLimiter as event type 4. The undrawn view is
+         * taken out of its container, and the next render call asks the SDK again.
          */
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            listener.onReceiveError(adInfo, code, msg);
+            renderState = RenderState.IDLE;
+            detachExpressView();
+            announceRenderFailure(code, msg);
             ImpressionLimiter.recordEvent(adInfo, 4, code, msg);
         }
 
         /**
-         * Left empty: the caller's render success is already posted by attachView when render adds
-         * the view.
+         * Keeps the sizes and announces success if a render call is waiting for it. Ignored when no
+         * SDK render is under way or done, e.g. after a dislike has destroyed the ad.
          */
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-
+            if (renderState == RenderState.IDLE) {
+                return;
+            }
+            renderState = RenderState.READY;
+            renderedWidth = width;
+            renderedHeight = height;
+            announceRenderSuccess();
         }
 
         @Override
@@ -364,7 +400,7 @@
 
         /**
          * A dislike choice removes and destroys the SDK ad first, then message 10 delivers
-         * onZjAdClose.
+         * onZjAdClose. A render still waiting for the SDK gets no success afterwards.
          */
         @Override
         public void onSelected(int position, String value, boolean enforce) {
@@ -419,46 +455,120 @@
         }
 
         /**
-         * May be called more than once, e.g. to show the ad in another container: SDK setup and
-         * the render call happen once, while clearing the container and moving the view happen
-         * every time.
+         * May be called more than once, e.g. to show the ad in another container: the SDK is only
+         * asked while the state is IDLE, and the view is moved on every call that does not fail
+         * before that. If the SDK has already finished, success is announced at once; otherwise it
+         * follows the SDK's answer, for the container of the latest call.
          */
         @Override
         public void render(ViewGroup expressContainer) {
             this.container = expressContainer;
-            if (!rendered) {
-                try {
-                    ttExpressAd.setExpressInteractionListener(this);
-                    // The dislike callback uses the activity held weakly since construction.
-                    ttExpressAd.setDislikeCallback(activityRef.get(), this);
-                    ttExpressAd.render();
-                    rendered = true;
-                } catch (Throwable e) {
-                    Logger.report(e);
-                    listener.onReceiveError(adInfo, 993006, e.getClass().getSimpleName());
-                }
-            }
+            // This call replaces an earlier one that is still waiting.
+            successPending = false;
+            clearContainer(expressContainer);
+            if (renderState == RenderState.IDLE && !requestSdkRender()) {
+                return;
+            }
+            if (!placeExpressView(expressContainer)) {
+                return;
+            }
+            // Set only now, so an SDK that answers inside its render call is not announced before
+            // the view is in place.
+            successPending = true;
+            announceRenderSuccess();
+        }
+
+        /**
+         * A failure while clearing is only logged, and the ad view is still added.
+         */
+        private void clearContainer(ViewGroup expressContainer) {
             try {
-                // A failure while clearing is only logged, and the ad view is still added.
                 expressContainer.removeAllViews();
             } catch (Throwable e) {
                 Logger.error(errorCodePrefix, "removeAllViews error", e);
             }
+        }
+
+        /**
+         * Binds the callbacks and asks the SDK to render. Returns false when the attempt has
+         * already failed, in which case the failure has been announced.
+         */
+        private boolean requestSdkRender() {
+            // Set before the call because the SDK may answer before render() returns.
+            renderState = RenderState.RUNNING;
             try {
+                ttExpressAd.setExpressInteractionListener(this);
+                // The dislike callback uses the activity held weakly since construction.
+                ttExpressAd.setDislikeCallback(activityRef.get(), this);
+                ttExpressAd.render();
+            } catch (Throwable e) {
+                Logger.report(e);
+                // Any other state means that the SDK has already given its own answer.
+                if (renderState == RenderState.RUNNING) {
+                    renderState = RenderState.IDLE;
+                    announceRenderFailure(993006, e.getClass().getSimpleName());
+                }
+            }
+            return renderState != RenderState.IDLE;
+        }
+
+        /**
+         * Moves the express view into the container. A failure goes out as 993006 but leaves
+         * renderState alone, since the SDK's own render is not affected by it.
+         */
+        private boolean placeExpressView(ViewGroup expressContainer) {
+            try {
+                View adView = ttExpressAd.getExpressAdView();
                 // A View can have only one parent, so the express view is taken out of its
                 // previous container first; otherwise addView would throw.
-                ViewParent oldParent = ttExpressAd.getExpressAdView().getParent();
-                if (oldParent instanceof ViewGroup) {
-                    ((ViewGroup) oldParent).removeView(ttExpressAd.getExpressAdView());
-                }
-                expressContainer.addView(ttExpressAd.getExpressAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Message 4 signals render success right after the view is added, not when the SDK
-                // finishes its own render; failures in this block go out as 993006 through
-                // onRenderFail.
-                listener.attachView(expressContainer);
+                removeFromParent(adView);
+                expressContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return true;
             } catch (Throwable e) {
-                listener.onReceiveError(adInfo, 993006, e.getClass().getSimpleName());
-            }
+                announceRenderFailure(993006, e.getClass().getSimpleName());
+                return false;
+            }
+        }
+
+        /**
+         * Takes the express view out of whatever holds it; problems are only reported to the log.
+         */
+        private void detachExpressView() {
+            if (ttExpressAd == null) {
+                return;
+            }
+            try {
+                removeFromParent(ttExpressAd.getExpressAdView());
+            } catch (Throwable t) {
+                Logger.report(t);
+            }
+        }
+
+        private static void removeFromParent(View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+        /**
+         * Sends message 4 once both halves are done: the SDK has rendered and the latest render
+         * call has placed the view. Does nothing until then, and nothing a second time.
+         */
+        private void announceRenderSuccess() {
+            if (!successPending || renderState != RenderState.READY) {
+                return;
+            }
+            successPending = false;
+            listener.attachView(container);
+        }
+
+        /**
+         * Drops a waiting success, so a failed render call cannot report both outcomes.
+         */
+        private void announceRenderFailure(int code, String reason) {
+            successPending = false;
+            listener.onReceiveError(adInfo, code, reason);
         }
     }
 }
